The DSP game config carries an index and a count for the fuzzy search block and for the search result block, but it never says how the index is counted. Each list screen has to turn it into a row position by its own arithmetic. An index of 0, or one past the end of a short list, is easy to get wrong.

Let the config itself tell a caller, for a list of a given length, where each of the two blocks belongs, or that it does not belong there at all because its scene is off or its count is below one. Existing fields and switches must keep working as they do.

The config holds dspFuzzySolrIndex and dspFuzzySolrNum next to the fuzzy switch, and dspSolrResultIndex and dspSolrResultNum next to the result switch. The switches have a comment that explains 0 and 1, while the index and count fields have none. Nothing beside them says whether the first row is 0 or 1, or what happens when the list is shorter than the index asks for.

The callers do reveal the convention. GameFuzzySearchDSPAdapter compares dspFuzzySolrIndex with 1, and ResourceSearchResultDSPAdapter subtracts 1 from dspSolrResultIndex before comparing it with the size of its list. So the index is one-based, and that knowledge lives in two adapters in two different shapes. The config is the better home for it, in the same way that isOpenDspSolrScene already hides the comparison with 1 for its switch.

The weak spot is the range of the raw number. An int field that nobody fills in stays 0, and 0 minus 1 is -1. The result adapter's comparison looks only at the upper side, so -1 is not caught there, and if the value then goes to an insert call on a list it probably throws. I still have to check what that adapter does after the comparison, but a config class that hands out a raw index invites the slip whatever the present callers do.

I want one public method per block, each taking the number of rows already in the list and returning a zero-based position. Both pass their own index and count to one private static helper, so the rule is written once. A single method with a scene argument would need some new way to name a scene, and the class already keeps a separate field per scene and a separate isOpen method per switch, so two methods fit it better. Correcting the index fields themselves is no option either, because the adapters read them directly and must go on seeing the value that was delivered.

The answer also has to express that there is nothing to place. That is the case when the scene is switched off or its count is below 1, and a public constant of -1 stands for it. Since -1 can never be a real list position, it cannot be confused with one as long as the caller passes a list size, which is never negative. An index below 1 is a different matter: the scene is on and asks for rows, so dropping the block would lose it over a sloppy number. I treat it as the first row. An index past the end means the end of the list, which agrees with the result adapter treating that range as a case of its own.

Take dspSolrResultIndex 5 with dspSolrResultNum 2, the switch at 1 and a list of three rows. Today a caller gets 5, works out 4, and has to notice that 4 is beyond 3. With the new method it gets 3, the end of the list. With index 0 and the same other values, today's subtraction gives -1, whereas the method gives 0. The helper raises the index to at least 1 before it subtracts, so even the smallest int cannot wrap round to a large positive number.

The new methods only read fields, and the constant is static, so there is no new instance state and the parcel code, which mirrors the fields one for one, needs no change. The index fields get comments that state the one-based rule and point to the matching method. The adapters can move over later; until then they compile and read the same fields as before.

A test should set the fields on a fresh config and pin both methods separately, so that a mix-up of the fuzzy and result fields would show. For each it should cover index 1, an index inside the list, one exactly after the last row, one far beyond it, 0 and a negative index, plus an empty list, where every placed block lands at 0. It should also check that a switch of 0 and a count of 0 each yield the constant.

@@ -13,6 +13,11 @@
 
 public class DSPGameGlobalConfig implements Parcelable {
     /**
+     * Returned by the insert position methods when the block does not belong in the list.
+     */
+    public static final int NO_INSERT_POSITION = -1;
+
+    /**
      * 游戏详情页广告开关
      */
     public GameDetailPageADToggleConfig toggleConfig;
@@ -29,6 +34,9 @@
      * 0：关闭，1：开启
      */
     public int dspFuzzySolrSwitch;
+    /**
+     * One-based, 1 being the first row; fuzzySolrInsertPosition turns it into a list position.
+     */
     public int dspFuzzySolrIndex;
     public int dspFuzzySolrNum;
     public String dspFuzzySolrScene;
@@ -37,6 +45,9 @@
      * 0：关闭，1：开启
      */
     public int dspSolrResultSwitch;
+    /**
+     * One-based, 1 being the first row; solrResultInsertPosition turns it into a list position.
+     */
     public int dspSolrResultIndex;
     public int dspSolrResultNum;
     public String dspSolrResultScene;
@@ -76,6 +87,37 @@
 
     public boolean isOpenDspSolrScene() {
         return 1 == dspSolrSwitch;
+    }
+
+    /**
+     * Zero-based position at which the fuzzy search block goes into a list that already holds
+     * itemCount rows, or NO_INSERT_POSITION when the scene is off or its count is below 1.
+     */
+    public int fuzzySolrInsertPosition(int itemCount) {
+        if (!isOpenDspFuzzySolrScene()) {
+            return NO_INSERT_POSITION;
+        }
+        return toInsertPosition(dspFuzzySolrIndex, dspFuzzySolrNum, itemCount);
+    }
+
+    /**
+     * Same as fuzzySolrInsertPosition, for the search result block.
+     */
+    public int solrResultInsertPosition(int itemCount) {
+        if (!isOpenDspSolrResultScene()) {
+            return NO_INSERT_POSITION;
+        }
+        return toInsertPosition(dspSolrResultIndex, dspSolrResultNum, itemCount);
+    }
+
+    /**
+     * An index below 1 counts as the first row, and one past the end as the end of the list.
+     */
+    private static int toInsertPosition(int index, int num, int itemCount) {
+        if (num < 1) {
+            return NO_INSERT_POSITION;
+        }
+        return Math.min(Math.max(index, 1) - 1, itemCount);
     }
 
     /**
